The works screen always opens on the first tab, which sorts by time. A caller that wants to show a task's works by support, share or like count has to open the screen and leave the user to switch tabs by hand, and there is no supported way to say which sort should come first. Callers also have to know the raw extra keys the screen reads. Callers should be able to pick the starting tab when opening the screen, with a missing or invalid choice falling back to the time tab. After the screen is recreated it should stay on the tab the user last chose.

Today onCreate reads the Task from the "intentTranslateObject" extra and the optional TaskExecute from "taskexecute". It finishes when the Task is missing, then attaches a ShowPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "时间" tab. The adapter builds ExecuteShowFragment.newInstance(position), so a tab's index is also the sort type its fragment uses. The four TITLES are time, support, share and like, so the index alone picks the sort order.

The gap is on the calling side. A screen that wants to show works ranked by likes cannot ask for it. The extra keys are also bare string literals inside onCreate, so any caller that builds its own Intent has to copy them. One caller builds an Intent directly and another goes through jump2Page with only the task. Neither can say anything about tabs today.

I want an optional int extra that holds the starting tab index. I also want public constants for the four indices, so callers do not pass magic numbers. They will sit right under TITLES and follow its order, because index i is both the title and the fragment type. I also want a small static factory that builds a correct Intent from a context, the Task, the optional TaskExecute and the tab. The factory keeps the existing extra keys exactly as they are, so the keys onCreate reads do not change and every existing way of starting the screen still works. It only puts the TaskExecute extra when one is given, so getTaskExecute keeps returning null in that case, as the comment in onCreate already promises. The factory relies on putExtra with a Serializable. The two beans are read back through getSerializableExtra, so they are probably plain Serializable types and the overload resolves cleanly. That is worth checking when it compiles.

I could instead let callers pass a sort name, or reorder TITLES so the chosen sort comes first. Reordering would break the link between position and fragment type that getItem depends on. A name would be one more string to keep in sync. An index that already matches the fragment type is the smallest contract.

Range checking matters because getIntExtra accepts any int and setCurrentItem expects a valid page. I will check the requested value against TITLES.length, the same bound getCount uses, and fall back to the time tab when it is negative or too large. With no extra, getIntExtra returns the time tab's index, 0, so behaviour is the same as today. If someone later adds a title, that tab becomes reachable without touching the check.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state, and that runs after onCreate. If I applied the extra on every onCreate, it would be redundant at best. At worst it would fight the user's last choice. So I apply the requested tab only when savedInstanceState is null. I pass false for smoothScroll so the screen opens straight on the requested page without an animation. The header comment currently ends at connecting the pager to the tab strip. I will extend it to mention the optional starting tab so it stays accurate, and the new imports for Context and Intent go next to it.

Two examples. Suppose a caller uses the new factory with tab 2. Under the present code the extra is ignored and the screen shows "时间" with ExecuteShowFragment type 0. Under the new code, 2 passes the check, so the pager opens on "分享" and shows type 2. Now suppose the value is 7 or -1. Both fall outside 0 through TITLES.length minus one, so the screen falls back to index 0, exactly where it opens today. A caller that passes only the Task, as jump2Page probably does, sees no change at all.

A test should cover these cases. A missing extra starts on index 0. Each of the four constants opens the matching title. An out-of-range value such as 4 or -1 lands on index 0. A missing TaskExecute still leaves getTaskExecute null. After a configuration change, a tab the user picked by hand survives instead of snapping back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Reads a required Task and an optional TaskExecute from the intent extras, finishing when the
- * Task is missing. It then connects a pager of sorted fragments to the tab strip. Fragments read
- * the shared Task, TaskExecute and user back through the getters.
+ * Task is missing. It then connects a pager of sorted fragments to the tab strip and, on a fresh
+ * start, selects the tab named by the optional initial tab extra. Fragments read the shared Task,
+ * TaskExecute and user back through the getters.
  */
 package com.ixvivo.activity.taskExecute;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
      */
     private static final String[] TITLES = {"时间", "支持", "分享", "点赞"};
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into TITLES. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab indices, matching the order of TITLES and the type passed to ExecuteShowFragment. */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_SUPPORT = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_LIKE = 3;
+
     private Task task;
     private TaskExecute taskExecute;
 
@@ -53,6 +68,11 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new ShowPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tb_show)).setupWithViewPager(pager);
+        // On a fresh start, open the tab requested by the caller. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME)), false);
+        }
     }
 
     public Task getTask() {
@@ -65,6 +85,28 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The TaskExecute may be null, in
+     * which case no extra is put for it and getTaskExecute returns null.
+     */
+    public static Intent newIntent(Context context, Task task, TaskExecute taskExecute, int initialTab) {
+        Intent intent = new Intent(context, TaskExecuteShowActivity.class);
+        intent.putExtra("intentTranslateObject", task);
+        if (taskExecute != null) {
+            intent.putExtra("taskexecute", taskExecute);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /** Returns the requested tab when it is a valid index into TITLES, otherwise the first tab. */
+    private static int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TITLES.length) {
+            return TAB_TIME;
+        }
+        return requested;
     }
 
     @Override
